A WaterCalendarRadioListener built with an unsupported id is accepted silently and only fails when its radio group changes, with a NullPointerException that has no message. A wrong id should be rejected at construction, with an error that states the id received and the ids allowed.

The listener handles two radio groups, chosen by its id argument: 0 for the goal temperature and 1 for the weekday. The constructor stores any Int without looking at it, and the value is first examined by the when in onCheckedChanged. An unsupported id therefore stays hidden until the checked button changes, and then the else branch throws a bare NullPointerException. Nothing is null at that point, so the exception type suggests the wrong cause. The stack trace also starts in the RadioGroup callback, not at the code that passed the wrong id.

With id 2, the present code constructs the listener normally and throws on the first call to onCheckedChanged, with no message. I want the constructor itself to throw an IllegalArgumentException reading "Unknown radio group id 2: expected 0 (goal temperature) or 1 (weekday)". With id 0, which WaterCalendarSlotsFragment passes for its temperature group, construction succeeds as it does now and the callback enters the same when. Id 1 passes the check too.

Putting a better message in the else branch alone would be smaller, but the failure would still arrive late and far from the mistake. A require call in an init block is the standard Kotlin form for a bad argument, and it places the caller in the stack trace. I still keep an else branch, because a later change could allow a third id in the check and forget its handling. That is a fault inside this class, not a bad argument, so IllegalStateException with the id in its message fits better there. An enum instead of the Int would exclude wrong values entirely, but it would break the existing constructor call.

The class comment promises a NullPointerException, so it has to change as well. The one risk is code that catches that exception type, which is improbable for a listener callback but worth a search. A test should pin down that ids 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the offending id in the message.

@@ -17,9 +17,18 @@
 
 /**
  * Serves two radio groups: id 0 picks the goal temperature, id 1 picks the weekday. Any other id
- * throws NullPointerException.
+ * is rejected by the constructor with an IllegalArgumentException, before a radio group can call
+ * the listener.
  */
 internal class WaterCalendarRadioListener(private val id: Int, private val fragment: WaterCalendarSlotsFragment) : RadioGroup.OnCheckedChangeListener {
+
+        init {
+            // Checked here and not on the first selection change, so that the stack trace leads to
+            // the code that passed the wrong id.
+            require(id == 0 || id == 1) {
+                "Unknown radio group id $id: expected 0 (goal temperature) or 1 (weekday)"
+            }
+        }
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             when (id) {
@@ -60,7 +69,10 @@
                         }
                     }
                 }
-                else -> throw NullPointerException()
+                // Reached only if the constructor accepts an id that has no branch here.
+                else -> throw IllegalStateException(
+                    "Radio group id $id is accepted by the constructor but not handled"
+                )
             }
         }
     }
